On the rental price filter, typing only a minimum or only a maximum puts a filled-in bound nobody typed into the header, such as "3000-9999999元". The header and the event's display text should instead read "3000元以上" or "3000元以下". The price bounds themselves must stay the same.

Rentals accept one open side on submit. An empty minimum becomes 0 and an empty maximum becomes 9999999, and both strings used for the label are rewritten to match. That suits the numeric bounds, but the label is always built as start, dash, end and unit, so the filler reaches the user. With 3000 as the minimum and nothing as the maximum, the header and priceShowText both become "3000-9999999元". With only 3000 as the maximum they become "0-3000元", which is less odd but still shows a figure that was never entered.

The information needed is already at hand: minPrice and maxPrice take the typed text before minPriceT and maxPriceT are rewritten, so an empty one marks the open side. I prefer that to comparing the numbers with 0 or 9999999, because someone who really types 0 and 3000 should keep seeing "0-3000元". The figure shown still comes from the rewritten strings, so for a rental with one open side it is the parsed number.

With the new wording, a lone minimum of 3000 gives "3000元以上" and a lone maximum gives "3000元以下", while 1000 and 3000 together still give "1000-3000元". The unit keeps its present split between 元 and 万. I build the text once and assign it to both the header and the event, so the two cannot drift apart. priceStart and priceEnd are still set from the same numeric values, so the search is unaffected. The comment that quotes the old label has to follow.

A test should pin both one-sided texts, the unchanged two-sided text, and the bounds 3000 and 9999999 for the lone minimum. One thing still to check is whether an event coming back into the view refills the empty field with the filler; submitting again would then probably count as a two-sided range. The commuting house list screen supplies its own event object, so the new wording reaches that object as well.

@@ -361,7 +361,8 @@
                 maxPrice = maxPriceT;
                 // Rentals accept one open side: an empty minimum becomes 0 and an empty maximum
                 // becomes 9999999. For example, typing only 3000 as the minimum gives bounds 3000
-                // to 9999999 and the label "3000-9999999元".
+                // to 9999999 and the label "3000元以上"; only 3000 as the maximum gives bounds 0
+                // to 3000 and the label "3000元以下".
                 if (houseType == HOUSE_TYPE_ZF) {
                     if (TextUtils.isEmpty(minPriceT)) {
                         maxPriceValue = Long.parseLong(maxPriceT);
@@ -410,13 +411,19 @@
                 // priceShowText keeps its old value.
                 if (null != filterTypeSelectView) {
                     filterTypeSelectView.getHouseTypeDescTextView().setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.C6));
-                    if (houseType == HOUSE_TYPE_XF || houseType == HOUSE_TYPE_ZF || houseType == HOUSE_TYPE_XQ) {
-                        filterTypeSelectView.getHouseTypeDescTextView().setText(minPriceT + "-" + maxPriceT + "元");
-                        filterHouseEvent.priceShowText = minPriceT + "-" + maxPriceT + "元";
+                    String unit = (houseType == HOUSE_TYPE_XF || houseType == HOUSE_TYPE_ZF || houseType == HOUSE_TYPE_XQ) ? "元" : "万";
+                    // minPrice and maxPrice still hold the raw text, so an empty one marks the
+                    // open side.
+                    String rangeText;
+                    if (TextUtils.isEmpty(minPrice)) {
+                        rangeText = maxPriceT + unit + "以下";
+                    } else if (TextUtils.isEmpty(maxPrice)) {
+                        rangeText = minPriceT + unit + "以上";
                     } else {
-                        filterTypeSelectView.getHouseTypeDescTextView().setText(minPriceT + "-" + maxPriceT + "万");
-                        filterHouseEvent.priceShowText = minPriceT + "-" + maxPriceT + "万";
-                    }
+                        rangeText = minPriceT + "-" + maxPriceT + unit;
+                    }
+                    filterTypeSelectView.getHouseTypeDescTextView().setText(rangeText);
+                    filterHouseEvent.priceShowText = rangeText;
                 }
                 filterHouseEvent.priceStart = minPriceValue;
                 filterHouseEvent.priceEnd = maxPriceValue;
